An authorization-code login reply can carry the site ID twice: as text at the top level and as a number in the nested user block. Code that needs the site ID must convert the text, choose between the two and handle a missing value itself. The reply should offer one numeric site ID, and let callers detect when the two values disagree. The existing fields must stay as they are.

`LoginWithAuthCodeRsp` exposes `siteID` as a nullable String, and its comment points out that the nested `userSiteId` is an Int. The class states the difference but does nothing to help with it. A caller that wants a number has to parse `siteID`, decide what to do when it is null or malformed, and know that the user block may hold a usable value. Two callers can easily make different choices there, and comparing the two fields directly never works because their types differ.

Changing `siteID` to an Int would look tidier, but it is a `@NetworkTransmission` field, so its type is probably part of how the reply is read, and existing readers expect a String. I leave the field alone and add two functions, `resolveSiteId()` and `hasSiteIdMismatch()`, which share a private `parseSiteID()`. I prefer functions to another stored property because the result then always follows the current field values, and the bean gets no extra field. For the same reason I keep the parsing helper as a private member rather than putting it in a companion object, which would add a static field to a class that is probably inspected by reflection.

The top-level `siteID` takes precedence because it belongs to the login reply itself, and `userSiteId` serves only as a fallback. With `siteID` set to "7" and `userSiteId` set to 5, a caller today holds a String and an Int and has to reconcile them. With the new functions, `resolveSiteId()` returns 7 and `hasSiteIdMismatch()` returns true. With `siteID` null and `userSiteId` 5, reading `siteID` gives only null, whereas `resolveSiteId()` returns 5 and no mismatch is reported, since there is nothing to compare.

Whitespace around the text is trimmed, so " 7 " resolves to 7. Text that is empty, not numeric or too large for an Int makes `toIntOrNull()` return null, so it is treated like an absent `siteID` and causes no exception. If `userInfo` is also null, or its `userSiteId` is, the result is null; I do not invent a default site such as 0, because a caller could mistake it for a real one. Zero and negative numbers pass through unchanged, as nothing here says which site IDs are valid. Whether the two values are always meant to be equal still has to be checked against the server's contract, which is why a mismatch is only reported and never rejected.

The session-ID login reply extends this class, so it inherits both functions without any work of its own. The comment on `siteID` should point readers to `resolveSiteId()`, so that they do not write the conversion again. A test should pin down the precedence of `siteID`, the fallback for null and for non-numeric text, the null result when neither value is usable, and that a mismatch is reported only when both values are usable and differ.

@@ -15,7 +15,8 @@
 open class LoginWithAuthCodeRsp : BaseResponseBean() {
 
     /**
-     * This is a String here, while the nested userSiteId is an Int.
+     * This is a String here, while the nested userSiteId is an Int. Use [resolveSiteId] to read
+     * the site ID as a number.
      */
     @NetworkTransmission
     var siteID: String? = null
@@ -51,6 +52,33 @@
 
     @NetworkTransmission
     var expire: Int? = null
+
+    /**
+     * Returns the site ID of this reply as a number, or null when the reply has no usable one.
+     *
+     * siteID takes precedence. The nested userSiteId is used only when siteID is absent or is
+     * not a valid Int.
+     */
+    fun resolveSiteId(): Int? {
+        return parseSiteID() ?: userInfo?.userSiteId
+    }
+
+    /**
+     * Tells whether siteID and the nested userSiteId are both usable but differ. A value that is
+     * absent or not a valid Int is never a mismatch.
+     */
+    fun hasSiteIdMismatch(): Boolean {
+        val replySiteId = parseSiteID() ?: return false
+        val nestedSiteId = userInfo?.userSiteId ?: return false
+        return replySiteId != nestedSiteId
+    }
+
+    /**
+     * Ignores whitespace around the text; anything that is not a valid Int gives null.
+     */
+    private fun parseSiteID(): Int? {
+        return siteID?.trim()?.toIntOrNull()
+    }
 
 
     /**
